The station list for a category can be long, and the only way to find a station is to scroll through every row. The list screen needs a way to narrow the rows to the stations whose name contains some typed text. Case and stray spaces around the text should not matter, and clearing the text should bring back the full list. Favorite toggling and selection must keep working on the narrowed rows. With no text entered, the list must behave exactly as it does today, including for screens that create the adapter the way they do now.

Today the adapter binds rows straight from the `stations` list it receives in its constructor. `onBindViewHolder` reads `stations.get(position)` and `getItemCount` returns `stations.size()`. There is no notion of a subset: every station handed in becomes a row, in the order given. The activity builds the adapter from a category key, the list and itself, then assigns the selection listener. Nothing it can call afterwards changes which rows show.

The need comes straight from that. If a category holds dozens of stations, a user looking for one by name has only scrolling. A search box on the list screen is the obvious answer. The adapter is the right place to decide which stations are visible, because it already owns the list and the positions the holders refer to.

The simplest approach the code invites is to copy the incoming list in the constructor and filter that copy. That would quietly change current behaviour, though. The activity passes its own `ArrayList`, and it may well mutate that list and notify the adapter later. A copy would stop reflecting such changes. So I keep `stations` as the source of truth and add a second list, `filteredStations`, that is consulted only while a filter is active. A small `visibleStations()` helper returns `stations` when `nameFilter` is empty and `filteredStations` otherwise. With no filter, every read goes to exactly the same list as before, so existing callers see no difference at all.

The filter is set through one public method, `setNameFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`, treating null the same as blank. Then it rebuilds `filteredStations` from `stations` and calls `notifyDataSetChanged()`. Names are lower-cased with the same default locale inside `matchesNameFilter`, so both sides of the `contains` test are folded the same way. A station whose `getName()` returns null simply never matches, rather than throwing while the user types. I also expose `getNameFilter()` so the screen can keep or restore what is being filtered by without tracking it separately.

I considered recomputing the matches inside `visibleStations()` on every call. That would run on every bind and every `getItemCount`, scanning the whole list many times per frame. It would also give bind and count a chance to disagree mid-layout. Computing once per query is cheaper and consistent. The trade-off is that the matches are a snapshot: if the source list changes while a filter is active, the caller has to call `setNameFilter` again. I document that in the method's comment.

Positions are the one place where the filter touches existing logic. The favorite click calls `notifyItemChanged(holder.getAdapterPosition())`, and that position is now a position in the visible list. Because `onBindViewHolder` reads through `visibleStations()` too, the rebind fetches the same station the row showed. The toggled icon lands on the right row. The row tap uses the `station` captured at bind time, so `addRecent` and the listener still receive the tapped station, filtered or not. Toggling a favorite never changes a name, so it can never make a row drop out of the filtered list under the user's finger.

As an example, take a category with stations named "Radio Uno", "Rock FM" and "Jazz 80". Today `getItemCount` returns 3 and position 1 binds "Rock FM", whatever the user does. After the change, with no filter set, the counts and positions are the same: 3 rows and "Rock FM" at position 1. Calling `setNameFilter(" ro ")` stores "ro". "radio uno" does not contain "ro" (the r is followed by a), "rock fm" does, and "jazz 80" does not. So the count becomes 1 and position 0 binds "Rock FM".

A second example covers clearing. After that filter, `setNameFilter("")` or `setNameFilter(null)` leaves `nameFilter` empty and `filteredStations` cleared. `visibleStations()` returns the original list again, and all 3 rows come back in their original order. A query of "80" would match only "Jazz 80". A query of "RADIO" would match "Radio Uno", because the query is lower-cased before comparison.

Besides the new fields and methods, the class Javadoc should mention that rows can be narrowed by name, and `java.util.Locale` needs importing. The constructor stays as it is, including its unused `categoryKey` parameter, because the activity calls it with that signature. The public `onStationSelectedListener` field is untouched.

A test should pin down four things. First, with no filter the count and bound stations equal the source list, identity included. Second, matching ignores case and surrounding whitespace but is a plain substring match inside the name. Third, a null or blank query restores the full list. Fourth, after filtering, the station bound at a visible position is the one whose favorite toggle is written, checked by tapping the favorite on a filtered row and reading `AppSettings.instance.isFavorite` for that station.

@@ -25,10 +25,12 @@
 import utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a station: its image, its name and a favorite toggle. A tap on the row records the station
- * as recent and hands it to onStationSelectedListener.
+ * as recent and hands it to onStationSelectedListener. The rows can be narrowed to the stations whose
+ * name contains a given text; with no such text every station is shown.
  */
 public final class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
 	/**
@@ -37,6 +39,11 @@
 	public OnStationSelectedListener onStationSelectedListener;
 	private final ArrayList<Station> stations;
 	private final Context context;
+	// Holds the matches of nameFilter; read only while nameFilter is not empty, so with no filter the
+	// rows come straight from stations.
+	private final ArrayList<Station> filteredStations = new ArrayList<>();
+	// Trimmed and lower-cased; empty means every station is shown.
+	private String nameFilter = "";
 
 	// categoryKey is the name of the category the stations belong to, which each station also holds.
 	public StationAdapter(String categoryKey, ArrayList<Station> stations, Context context) {
@@ -53,7 +60,7 @@
 
 	@Override
 	public void onBindViewHolder(StationHolder holder, int position) {
-		final Station station = stations.get(position);
+		final Station station = visibleStations().get(position);
 		final AppSettings settings = AppSettings.instance;
 		holder.name.setText(station.getName());
 		AppLinks.loadImage(station.getImageName(), holder.image, context);
@@ -77,7 +84,43 @@
 
 	@Override
 	public int getItemCount() {
-		return stations.size();
+		return visibleStations().size();
+	}
+
+	/**
+	 * Shows only the stations whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every station again. The matches are taken from the station list at the
+	 * time of the call, so after changing that list call this again to refresh them.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filteredStations.clear();
+		if (!nameFilter.isEmpty()) {
+			for (Station station : stations) {
+				if (matchesNameFilter(station)) {
+					filteredStations.add(station);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased text the rows are narrowed by, or an empty string when every
+	 * station is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(Station station) {
+		final String name = station.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	// Positions given to onBindViewHolder and taken from holders refer to this list.
+	private ArrayList<Station> visibleStations() {
+		return nameFilter.isEmpty() ? stations : filteredStations;
 	}
 
 	static final class StationHolder extends RecyclerView.ViewHolder {
